The desktop window offers no way to step from one open internal frame to the next. Users with several documents open must reach for the mouse or the window menu every time, and menus and shortcuts have no command to bind for "next window" or "previous window". Commands should be added that move the selection forward or backward through the open frames, in the same stable order the window menu lists them, and wrap at either end. An iconified frame should be restored when it is reached. The commands should be enabled only when there is another frame to move to.

The window already routes a small set of frame-management commands through the WindowCommand enum: ACTIVATE selects a frame by id, CREATE opens or activates one, and TILE and CASCADE rearrange them. dispatchCommand asks CommandUtils.dispatch to try those constants first and only then hands the string to the superclass. There is no command that means "go to the next frame", so a menu item or keyboard shortcut for cycling has nothing to dispatch, and a user has to pick each frame by name from the window menu.

The obvious source of order would be desktop.getAllFrames(), which getSelectedFrame, findFrame and the tiling code all use. That array follows the desktop's component order, which is the z-order. It is a poor basis for cycling. Selecting a frame calls toFront, which moves that frame to the front of the order. Stepping "forward" from the top frame would then keep bouncing between the two topmost frames and never reach the rest. I need an order that selection does not disturb.

The order the user already sees is the window menu. internalFrameOpened calls addWindow on a WindowListMenu menu bar, and internalFrameClosed calls removeWindow. So the menu lists frames in the order they were opened. I keep a private list of the frames, appended in internalFrameOpened and pruned in internalFrameClosed, right next to those calls. That keeps the cycle order and the menu order in step. The list only ever holds frames that carry this window as their InternalFrameListener, which in practice means frames built by showFrame. A frame added to the desktop some other way would also be missing from the menu, so leaving it out of the cycle is consistent. I guard the append with a contains check so that a repeated opened event cannot enter a frame twice.

The new public method takes a direction flag. It looks up the currently selected frame through the existing getSelectedFrame and finds that frame's position in the list. It then walks the list from that position one step at a time in the chosen direction, wrapping with modulo arithmetic. Forward uses (start + step) % count. Backward uses (start - step + count) % count. The step never exceeds count, so the backward value never goes negative.

With no selected frame, the index is -1. In that case I set the start to count - 1 going forward and to 0 going backward. The first forward step then lands on the first frame and the first backward step on the last, which matches what a user would expect.

Each candidate is handled in a try block. If the candidate is iconified, setIcon(false) restores it. Then setSelected(true), toFront and requestFocus run, the same calls activateFrame and showFrame already use. Any of these can throw PropertyVetoException. The existing code swallows vetoes with empty catch blocks, and so does mine, but I move on to the next candidate instead of giving up. One frame refusing focus should not block cycling past it. The walk stops when it comes back round to the current frame, and the method returns false if nothing could be selected. It also returns false at once when fewer than two frames are open.

Here is a worked example. Frames A, B and C are opened in that order, and B is selected. Today, dispatching "NEXT_WINDOW" matches no WindowCommand constant and falls through to super.dispatchCommand, which probably does not know the name either, so nothing happens. With the new code, B sits at index 1. Forward step 1 gives (1+1)%3 = 2, so C is selected and brought to front. Repeating from C gives (2+1)%3 = 0, which is A, so the cycle wraps.

Going backward from A, the start is 0 and step 1 gives (0-1+3)%3 = 2, which is C. Because the list is in opening order, bringing C to front does not change where A, B and C sit in the cycle. The next step is predictable no matter what toFront did to the z-order.

A second example covers an iconified frame. Suppose C is iconified and A is selected. PREVIOUS_WINDOW computes index 2 and finds C. It calls setIcon(false), then selects C and brings it to the front. If C's vetoable listeners refuse the deiconify, the catch lets the walk continue to B. B is at (0-2+3)%3 = 1, so B is selected instead.

The two new constants, NEXT_WINDOW and PREVIOUS_WINDOW, go after CASCADE in the enum. Each implements executeOn by calling the new method with true or false, so they inherit the blocker handling in handle like the others. I use these names rather than plain NEXT and PREVIOUS on purpose. dispatchCommand and resolveCommand try the WindowCommand constants before the superclass. A short generic name could shadow a command of the same name that ApplicationWindow or a document probably already uses, for instance for record navigation. The longer names avoid that risk.

The commands also need an enabled state. updateMenuState already computes windowCount for TILE and CASCADE. That count deliberately leaves out non-resizable, non-maximized frames and the closingFrame, because those cannot be tiled. The exclusion does not fit cycling. A fixed-size dialog-like frame is a perfectly good selection target. So I base the new state on the size of the opening-order list and enable both commands when it holds more than one frame.

Inside internalFrameClosed, I remove the frame from the list before updateMenuState runs. The count is then already correct, and I do not need the closingFrame trick for these two commands. The existing closingFrame handling for TILE and CASCADE stays as it is.

The header comment at the top of the file says internal frame events keep the menu bar and the TILE/CASCADE states in step. That will no longer be the whole story, so I widen it to mention the opening-order list and the two cycling commands. The new imports are java.util.ArrayList and java.util.List. None of the java.awt imports is a wildcard, so java.awt.List cannot clash. I write new ArrayList<JInternalFrame>() explicitly rather than relying on the diamond, in the same plain style as the rest of the file.

Callers keep working as they do today. MainWindow's use of openFrame, openFrameWithFocus, findFrame, getSelectedFrameId and closeAllFrames is untouched. WindowMenuBar's calls to dispatchCommand and activateFrame behave as before. The only outward additions are two more accepted command names and one new public method.

A test should pin down several cases. First, forward and backward wrapping over three frames opened in a known order, checked after each step, including after toFront has reordered the desktop. Second, that an iconified target comes back de-iconified and selected. Third, that a frame vetoing selection is skipped in favour of the next one. Fourth, that both commands are disabled with zero or one frame and become enabled when a second frame opens. Fifth, that closing a frame both drops it from the cycle and disables the commands again when only one frame remains.

@@ -3,7 +3,10 @@
  * sizes the window from configuration and centres it. showFrame builds new frames through
  * createFrame, registers this window as their listener and places them on a cascade. Internal
  * frame events keep a WindowListMenu menu bar and the TILE/CASCADE command states in step with the
- * open frames. Commands go first to the WindowCommand constants and then to the superclass.
+ * open frames. They also keep a list of the frames in the order they were opened, which the
+ * NEXT_WINDOW and PREVIOUS_WINDOW commands cycle through, and enable those commands while more
+ * than one frame is open. Commands go first to the WindowCommand constants and then to the
+ * superclass.
  * closeWindow asks to save a dirty document, closes every frame and stores preferences. When the
  * close is aborted during an application quit, it calls saveState.
  */
@@ -37,6 +40,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -71,6 +76,13 @@
      * is still in the desktop's list.
      */
     private Object closingFrame = null;
+
+    /**
+     * Open frames in the order they were opened, matching the window menu. Unlike the desktop's
+     * own frame list, this order does not change when a frame is brought to the front, so it gives
+     * a stable cycle for NEXT_WINDOW and PREVIOUS_WINDOW.
+     */
+    private final List<JInternalFrame> frameOrder = new ArrayList<JInternalFrame>();
 
     private FrameFactory frameFactory;
 
@@ -326,6 +338,11 @@
         }
         setCommandEnabled("TILE", windowCount > 1);
         setCommandEnabled("CASCADE", windowCount > 1);
+        // any open frame can be selected, so cycling counts them all; a closing frame has already
+        // left frameOrder
+        int cycleCount = frameOrder.size();
+        setCommandEnabled("NEXT_WINDOW", cycleCount > 1);
+        setCommandEnabled("PREVIOUS_WINDOW", cycleCount > 1);
     }
 
     /**
@@ -375,6 +392,7 @@
             JInternalFrame frame = (JInternalFrame) e.getSource();
             frame.removeInternalFrameListener(this);
             frame.removeVetoableChangeListener(this);
+            frameOrder.remove(frame);
             JMenuBar menuBar = getJMenuBar();
             if (menuBar instanceof WindowListMenu) {
                 ((WindowListMenu) menuBar).removeWindow(getFrameId(frame));
@@ -415,6 +433,9 @@
         JMenuBar menuBar = getJMenuBar();
         if (menuBar instanceof WindowListMenu) {
             ((WindowListMenu) menuBar).addWindow(frame.getTitle(), getFrameId(frame));
+        }
+        if (!frameOrder.contains(frame)) {
+            frameOrder.add(frame);
         }
 
         updateMenuState();
@@ -563,6 +584,32 @@
                 final Params parameters) {
                 wnd.cascadeFrames();
             }
+        },
+        /**
+         * Selects the frame opened after the selected one, wrapping to the first.
+         */
+        NEXT_WINDOW("NEXT_WINDOW") {
+            @Override
+            protected void executeOn(
+                final DesktopWindow wnd,
+                final Component source,
+                final String key,
+                final Params parameters) {
+                wnd.selectAdjacentFrame(true);
+            }
+        },
+        /**
+         * Selects the frame opened before the selected one, wrapping to the last.
+         */
+        PREVIOUS_WINDOW("PREVIOUS_WINDOW") {
+            @Override
+            protected void executeOn(
+                final DesktopWindow wnd,
+                final Component source,
+                final String key,
+                final Params parameters) {
+                wnd.selectAdjacentFrame(false);
+            }
         };
 
         private String label;
@@ -649,6 +696,43 @@
             }
 
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the next (forward) or previous frame in the order the frames were opened, wrapping
+     * at either end. With no selected frame, forward starts at the first frame and backward at the
+     * last. An iconified target is restored first. A frame that vetoes is skipped in favour of the
+     * one after it. Returns false when fewer than two frames are open or no other frame could be
+     * selected.
+     */
+    public boolean selectAdjacentFrame(boolean forward) {
+        int count = frameOrder.size();
+        if (count < 2) {
+            return false;
+        }
+        JInternalFrame current = getSelectedFrame();
+        int index = frameOrder.indexOf(current);
+        int start = index < 0 ? (forward ? count - 1 : 0) : index;
+        for (int step = 1; step <= count; step++) {
+            int next = forward ? (start + step) % count : (start - step + count) % count;
+            JInternalFrame candidate = frameOrder.get(next);
+            if (candidate == current) {
+                break;
+            }
+            try {
+                if (candidate.isIcon()) {
+                    candidate.setIcon(false);
+                }
+                candidate.setSelected(true);
+                candidate.toFront();
+                candidate.requestFocus();
+                return true;
+            }
+            catch (PropertyVetoException e) {
+                // try the frame after it
+            }
         }
         return false;
     }
